When I hover over a jsp:include action in the design view, the tooltip gives only its begin tag, or the page attribute if there is no begin tag. The jsp:param elements nested directly inside the action never appear in it, so two includes of the same page with different parameters get the same tooltip. Please have the tooltip also list those parameters after the present text, one name=value per line, leaving out any that have no name. Includes without parameters and the include directive should keep the tooltip they have today, and the option that turns tooltips off should still win.

The tooltip is built in getTooltipText. It first asks the view option whether tooltips are wanted and gives null if they are not. Otherwise it takes the text from getBeginTag and, when that is null, falls back to the page attribute. Whatever comes out of those two steps is returned as it is, and the element's children are not consulted at any point.

That is enough for the include directive, whose information all sits in its own tag. It is not enough for the action, because the arguments of a jsp:include are child elements. A begin tag ends before the first child starts, so no jsp:param can be part of it. Someone looking at a page with several includes of one fragment has to go to the source to tell them apart.

Take an include whose begin tag is <jsp:include page="header.jsp">, holding one jsp:param with name title and value Home and another with name lang and value en. Today the tooltip is just the begin tag. With the new code it is the begin tag, then title=Home on a second line and lang=en on a third. An include of header.jsp with no children gets null from the parameter lookup, and the method returns the same string as now.

I put this in the tooltip and leave the label alone. The label sits in the page layout, so extra text there would widen the rendered include and shift what is around it. The tooltip costs no space and is already where the fuller form of the tag goes. Another route would be to show the whole source of the element, end tag included, but that repeats markup and buries the names and values. The name=value form is also what the label of the directive uses for its first attribute, so the reader meets one notation, and STRING_EQUAL is there to build it.

The lookup needs attribute values from elements other than the styled one, whereas getAttributeValue always reads from getDomElement. Rather than repeat the null check and the trimming, I let the one-argument form delegate to a form that takes the element. Existing calls with "page" get what they got before: null without an element, the trimmed value otherwise. The consequence for parameters is that surrounding blanks in a name or value do not show. That matches how page is treated, and I think it is fine for a hint.

Only direct children that are elements named jsp:param count. The white space between them consists of text nodes and is passed over, as are comments and any other tag. I compare the name without regard to case, which is probably how the directive's tag name is matched too, and I check the node type before casting to Element, so a node of another kind with that name cannot cause a failed cast. Parameters wrapped in a jsp:body are left out; that form is rarer and the request is about parameters standing directly inside the action.

Half-typed markup is normal in an editor. A jsp:param with no name, or a blank one, would give a line such as =Home that says nothing useful, so it is skipped. One with a name but no value gives title= with nothing after it, since the DOM returns an empty string for a missing attribute. I keep that line, because it shows the author which parameter is still unfinished.

Joining the two parts needs some care. If the begin tag is null and the page attribute is missing, the present text is null or empty, and putting a line break after it would open the tooltip with a blank line. In that case the parameters stand alone. When there are no parameters, the earlier value goes back untouched, null and empty string included, so nothing downstream has to cope with a new kind of result. The directive is ruled out explicitly, because it takes no parameters.

The comment at the head of the class and the one on getTooltipText both describe the tooltip as the begin tag with a fallback, so both have to mention the parameters. What still has to be checked is whether the tooltip text is asked for again after a child changes. If it is held from an earlier request, a newly typed parameter would probably appear only after the include itself is refreshed.

A test should pin the two-parameter case with its exact line breaks and order, and the include without children staying at its begin tag. It should also cover a nameless parameter being dropped, a parameter without a value giving title=, text and comments between parameters making no difference, and the directive being unaffected. One more case belongs with these: with tooltips switched off in the view option, the result is null even when parameters exist, since that check comes before everything else.

@@ -3,7 +3,8 @@
  * embedded document. When the view option shows embedded documents and the owner has a sub-model,
  * the display type becomes 34 and the icon is dropped. init marks jsp:directive.include, which is
  * then labelled with its first attribute, while other tags use their page attribute; the tooltip
- * is the begin tag, falling back to the page attribute.
+ * is the begin tag, falling back to the page attribute, followed by one name=value line for each
+ * named jsp:param child of an include action.
  */
 package com.ibm.etools.webedit.render.style;
 
@@ -18,6 +19,8 @@
 public class HTMLStyleJSPINCLUDE extends HTMLStyleImpl {
 
 	private static final String STRING_EQUAL = "="; //$NON-NLS-1$
+	private static final String LINE_BREAK = "\n"; //$NON-NLS-1$
+	private static final String TAG_PARAM = "jsp:param"; //$NON-NLS-1$
 
 	private HTMLObject defaultIcon;
 	/**
@@ -135,12 +138,14 @@
 	}
 
 	private String getAttributeValue(String attr) {
-		if (attr == null) {
-			return null;
-		}
-
-		Element e = getDomElement();
-		if (e == null) {
+		return getAttributeValue(getDomElement(), attr);
+	}
+
+	/**
+	 * The trimmed value of the given element's attribute; null when either argument is null.
+	 */
+	private String getAttributeValue(Element e, String attr) {
+		if (e == null || attr == null) {
 			return null;
 		}
 
@@ -152,7 +157,8 @@
 	}
 
 	/**
-	 * Falls back to the trimmed page attribute when getBeginTag gives null.
+	 * Falls back to the trimmed page attribute when getBeginTag gives null. The parameters of an
+	 * include action follow on lines of their own.
 	 */
 	private String getTooltipText() {
 		ViewOption view = getViewOption();
@@ -164,7 +170,12 @@
 		if (value == null) {
 			value = getAttributeValue("page"); //$NON-NLS-1$
 		}
-		return value;
+
+		String params = getParameterText();
+		if (params == null) {
+			return value;
+		}
+		return (value == null || value.length() == 0) ? params : value + LINE_BREAK + params;
 	}
 
 	/**
@@ -186,6 +197,37 @@
 		return (sdr != null) ? sdr.getText() : null;
 	}
 
+	/**
+	 * One name=value line per jsp:param child that has a name; null when there is none. The
+	 * include directive takes no parameters and always gives null.
+	 */
+	private String getParameterText() {
+		Element e = getDomElement();
+		if (e == null || isDirectiveInclude) {
+			return null;
+		}
+
+		StringBuffer buf = new StringBuffer();
+		for (Node child = e.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE || !child.getNodeName().equalsIgnoreCase(TAG_PARAM)) {
+				continue;
+			}
+
+			String name = getAttributeValue((Element) child, "name"); //$NON-NLS-1$
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+
+			if (buf.length() > 0) {
+				buf.append(LINE_BREAK);
+			}
+			buf.append(name);
+			buf.append(STRING_EQUAL);
+			buf.append(getAttributeValue((Element) child, "value")); //$NON-NLS-1$
+		}
+		return (buf.length() > 0) ? buf.toString() : null;
+	}
+
 	public void dispose() {
 		if (defaultIcon != null) {
 			IconFactory.getInstance().releaseObject(defaultIcon);
